Turning test mode on or off currently throws away every other AdColony app option already in effect, because a blank options object is applied each time. Toggling test mode should keep the existing settings and change only the test-mode flag.

Right now setTestMode loads AdColonyAppOptions, builds a brand-new instance through the public no-argument constructor, calls setTestModeEnabled on it and hands the result to AdColony's setAppOptions. The comment there even states that earlier option settings are not carried over. Because setAppOptions replaces the whole options object, any setting that is already in effect is silently reset to its default whenever test mode is toggled. For example, if options with some consent or user setting are in place and the app calls setTestMode(true), today AdColony ends up with options holding only test mode. With the new lines, the options AdColony already holds get test mode switched on and keep every other setting.

The facade offers a static getAppOptions, so I can fetch the current object through the existing invokeAdColony helper, with the same null parameter-type and argument arrays every other no-argument call through the invoke helpers here uses. I put this in a small private helper that takes the already-loaded options class. It returns the current object when isInstanceOf confirms it is an AdColonyAppOptions. Otherwise it falls back to the constructor path that exists today. I chose this over keeping a static copy of the options in this class: a copy would go stale as soon as anything else calls setAppOptions, while asking the SDK always reflects what is really in effect.

Edge cases: before configure has run, or when no options were ever set, getAppOptions probably returns null, and the reflective helper probably also returns null if the call fails. In both cases isInstanceOf is false and a fresh instance is built, so the result is exactly what callers get today. The helper declares the constructor's checked exceptions. Those are already in setTestMode's multi-catch, so that clause stays valid unchanged. One subtlety is that setTestModeEnabled now mutates the object AdColony holds before setAppOptions is called. This is acceptable because setAppOptions is applied straight afterwards with the same object.

I also have to correct the comment in setTestMode that talks about the "newly constructed instance", since the receiver may now be the existing options object. A test should check three things: an option set before setTestMode survives it, test mode still toggles, and the no-options case still yields a usable options object with the boolean result of setAppOptions returned as before.

@@ -44,6 +44,20 @@
     return invokeReflect("com.adcolony.sdk.AdColony", null, method, parameterTypes, args);
   }
 
+  /**
+   * Returns the options object AdColony currently holds, or a new one built through the public
+   * no-argument constructor when none is set yet.
+   */
+  private static Object currentAppOptions(Class<?> aop) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+    Object current = invokeAdColony("getAppOptions", noClasses, noArgs);
+
+    if (isInstanceOf(aop, current)) {
+      return current;
+    }
+
+    return aop.getConstructor().newInstance();
+  }
+
   private static boolean isInstanceOf(Class<?> classType, Object obj) {
     return (obj != null  && classType.isInstance(obj));
   }
@@ -73,14 +87,13 @@
     Object appOptions = null;
 
     try {
-      // Builds fresh options through the public no-argument constructor each time, so earlier
-      // option settings are not carried over.
+      // Starts from the options AdColony already holds, so earlier option settings are carried
+      // over; fresh options are built only when none are set.
       Class<?> aop = Class.forName("com.adcolony.sdk.AdColonyAppOptions");
-      Constructor<?> c = aop.getConstructor();
-
-      // The value returned by setTestModeEnabled, not the newly constructed instance, becomes the
+
+      // The value returned by setTestModeEnabled, not the object it was called on, becomes the
       // options object that is applied; Boolean.TYPE matches the primitive boolean parameter.
-      appOptions = invokeOn(aop, c.newInstance(), "setTestModeEnabled", new Class[] {Boolean.TYPE}, new Object[] {enabled});
+      appOptions = invokeOn(aop, currentAppOptions(aop), "setTestModeEnabled", new Class[] {Boolean.TYPE}, new Object[] {enabled});
     } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException | InvocationTargetException | InstantiationException e) {
     }
 
